Unsubscribing can answer its listener twice when the listener itself throws, and acknowledging a push that carries no "_nid" never answers at all. Each call should give exactly one answer: a missing "_nid" counts as a failure, and a listener's own exception surfaces.

The response handler for unsubscribing wraps everything in one try: the success answer, recordError and the failure answer. The catch then calls listener.onFailure whatever went wrong. That makes sense if recordError fails, because the listener has heard nothing yet. It is wrong if the exception comes from the listener, which has already been called. When acknowledging a message, the opposite happens: the request sits inside a check that nid is not null, and a null nid leads to no call on the listener.

Take a 200 reply with a listener that throws inside onSuccess. Today it gets onSuccess(null) and then onFailure("GENERAL", ...) with a status derived from 200, so a completed removal is also reported as failed. With the change it gets onSuccess(null) only, and its exception leaves the handler. For a message whose extracted nid is null, the listener gets nothing today; it will get onFailure("GENERAL", 1).

I could drop the try entirely, but then an exception in recordError would leave a 404 unanswered, which the present code avoids. So I keep the guard around recordError alone and report the HTTP failure after it, once, whether or not recording worked. The cost is that exceptions thrown by a listener are no longer swallowed here. I accept that, since hiding them behind a false failure is the fault itself. For the missing nid I choose failure over success because nothing has been acknowledged, and a literal 1 because there is no HTTP code to derive a status from. Whether any caller treats that failure too loudly still has to be checked.

Tests should pin down the number of calls as well as their kind: a 2xx reply with a throwing onSuccess gives no onFailure, a 404 with a throwing recordError gives exactly one onFailure with the derived status, and a throwing onFailure is not called again. For acknowledgement, a null nid gives one failure with status 1 and no request, while a present nid still goes to service.consumeMessage.

@@ -159,19 +159,17 @@
                             .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // An exception from recordError or from either listener call becomes a
-                            // failure with the HTTP-derived status, so a listener that throws in
-                            // onSuccess also receives onFailure.
+                            // Listener calls stay outside the try, so the listener is answered once.
+                            if(response.isSuccessful()){
+                                listener.onSuccess(null);
+                                return;
+                            }
                             try {
-                                if(response.isSuccessful()){
-                                    listener.onSuccess(null);
-                                } else{
-                                    recordError(response);
-                                    listener.onFailure("GENERAL", getRequestStatusFromHttpCode(response.raw().code()));
-                                }
+                                recordError(response);
                             } catch (Exception e){
-                                listener.onFailure("GENERAL", getRequestStatusFromHttpCode(response.raw().code()));
-                            }
+                                // The HTTP failure is reported below even if recording it fails.
+                            }
+                            listener.onFailure("GENERAL", getRequestStatusFromHttpCode(response.raw().code()));
                         }
 
                         @Override
@@ -206,8 +204,10 @@
         token.addOnSuccessListener(
                 token1 -> {
                     String nid = PushpixlUtil.INSTANCE.extractData(message, "_nid");
-                    // A message without a "_nid" value sends no request.
-                    if(nid != null) {
+                    // A message without a "_nid" value sends no request and is reported as failed.
+                    if(nid == null) {
+                        listener.onFailure("GENERAL", 1);
+                    } else {
                         service.consumeMessage(new PushpixlConsumeRequest(token1, nid), getPushpixlHeaders())
                                 .enqueue(new Callback<ResponseBody>() {
                                     @Override
